The consultation tests repeat the same few steps by hand in many places. These steps are building the category screen, starting an item list from an intent and waiting for its refresh bar to go away, tapping a row and checking which screen the started intent opens, and casting adapter items. The copies have drifted. The category test never checks that its rows actually open the item list, and some screen checks have no message. The tests should share these steps so every tap is checked the same way and each test reads as what it verifies.

The file drives the consultation screens the way a user would. It has three static helpers at the top. `items(String)` opens the category screen, taps the row for a business type, follows into the item list and waits for the refresh bar to disappear. `refreshing` looks for a visible `ProgressBar` as the decor view's last child. `adapter` returns a list's adapter. `items("20")` is also used from the guide tests, so its signature and what it returns must stay exactly as they are.

Outside those helpers, the test bodies repeat the same small steps inline. Building the category screen with `Robolectric.buildActivity(YwzxflActivity.class).setup().get()` appears twice, once inside `items` and once in `categoriesOpenTheItemListOfTheirType`. Starting an item list straight from an intent and waiting for its loading to end appears twice in a row in the failure test. The copies are `failed` and `again`, each a build line followed by `waitFor(() -> !refreshing(...))`. Neither variable is used after its wait.

The most repeated pattern is the tap-and-inspect sequence. The code calls `tapRow`, then reads `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected activity's `getName()`. It appears three times: the sub-item tap during the refresh, the tap on item 1 that should open the condition form, and the sub-item tap that should open the guide. Only the first comparison carries a message. The other two fail with a bare class-name mismatch that doesn't say which tap went wrong.

The category test uses the first half of the same sequence but never does the comparison. It taps row `row`, reads the next started intent and checks only the `bussinesstype` and `titleId` extras. An intent carrying the right extras but aimed at the wrong screen would pass. This gap exists only because the check was written out by hand each time and was left out here. A shared tap helper that always checks the target screen closes it and tightens the test.

The last repetition is reading a data item out of a row. It is written as `((Consult) adapter(items, R.id.lv_ywzx_list).getItem(0))` in one test and `((Consultsub) adapter(subs, R.id.lv_ywzxsub_list).getItem(1))` in another. The parenthesised cast wrapped around a chain makes these assertions harder to read than what they check.

So I add four small static helpers next to `adapter`, in the same package-visible static style as the existing ones. `categories()` builds the category screen. `loaded(Intent)` builds an item list from the intent, waits until it is no longer refreshing and returns it. It mirrors the tail of `items`, using a `final` local so the lambda can capture it. `opened(message, activity, listId, row, screen)` taps the row, takes the next started intent, asserts with the given message that its component is `screen`, and returns the intent so callers can check extras. `rowItem(type, activity, listId, position)` returns `type.cast(adapter(...).getItem(position))`. A wrong type still throws `ClassCastException`, just as the inline cast does today.

I take a message in `opened` rather than building one inside the helper. The existing message "a tap during the refresh opens the row shown" explains why that check matters, and a generic text would lose that. The two checks that had no message now get one each: one saying that a row with a condition title opens the condition form, and one saying that a sub-item row opens the guide. The category loop passes "category row " plus the row number, so a failure names the row.

I considered routing `items` itself through `loaded`, by taking the next started intent from the category screen and building the item list from it. I keep `follow` there instead. `items` already follows the way the rest of the suite does, `follow` probably does more than a bare build, and the guide tests depend on `items` behaving exactly as now. Its only change is the call to `categories()`. The local variable of the same name is legal because Java keeps method and variable names apart.

I leave the offline case in the failure test alone on purpose. It builds an item list without waiting for it. With no active network no loading is expected at all, so it sleeps a fixed 200 ms and then asserts that nothing is refreshing and the request count has not moved. Sending it through `loaded` would add a wait in front of that check. It would likely return at once, but it would blur what the case shows, namely that the check runs after a fixed pause rather than after a loading that never begins.

Nothing a caller relies on changes. `items`, `refreshing` and `adapter` keep their signatures and bodies, apart from `items` getting its category screen from the new helper. `FundServer.requests` is still read at the same points, so the cache and no-cache arithmetic stays as it is. In the failure test, `before` is read, then `loaded(unknown)` runs, then the toast "未找到业务类型 50" is checked, then `loaded(unknown)` runs again, and the count must be `before + 2`. Each `loaded` call still reaches the end of its refresh before the next statement, so the toast is read at the same moment as today.

Take category row 2 as an example. Today the test taps it and checks that the intent has `bussinesstype` "10" and `titleId` `R.string.ywzx_dwjc`, and nothing stops that intent from naming some other activity. Afterwards `opened` also asserts that the intent's class name is `YwzxActivity`'s name, with the message "category row 2 opens the item list", and then the same two extra checks run. In the refresh-time tap on row 0 of type "20", today's three lines and the new single call make the same assertion with the same message. The returned intent is still checked for a two-element `consultsub` list and an empty `condition`.

In the sub-item test, reading row 1 of item 0's sub-items becomes `rowItem(Consultsub.class, subs, R.id.lv_ywzxsub_list, 1).getTitle()` and still expects "购买二手房提取". The guide tap that follows still checks "2001", "200101" and "购买商品房提取" on the returned intent. In the item-list test, reading the first item becomes `rowItem(Consult.class, items, R.id.lv_ywzx_list, 0).getConsultitem()` and still expects "购房提取". The `getCount()` check beside it stays as it is.

The file's opening comment says the helpers open screens the way the app does and detect the refresh bar. After this the helpers also check which screen a tapped row opens, so I extend that sentence to stay accurate. No check is dropped or loosened: every assertion that existed still runs with the same expected values, and the category test gains one screen check per row. The new helpers use only what the file already uses: `Robolectric`, `shadowOf`, `assertEquals`, `waitFor`, `tapRow` and `Intent`. No import is needed. `android.app.Activity` stays fully qualified, as the existing helpers write it.

@@ -4,8 +4,8 @@
  * the twenty-hour cache. A pull-down refresh must replace the adapter. Rows open either sub-items
  * or the condition form. Failures must toast and must not be cached. A chosen condition must
  * narrow the guide shown. FundServer.requests counts server hits, which is how the tests tell
- * network loads from cache hits. The helpers open screens the way the app does and detect the
- * refresh bar.
+ * network loads from cache hits. The helpers open screens the way the app does, check which
+ * screen a tapped row opens, read the items behind rows and detect the refresh bar.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -49,7 +49,7 @@
 
 	/** The item list of a type, opened from its category row as the app opens it. */
 	static YwzxActivity items(String type) throws Exception {
-		YwzxflActivity categories = Robolectric.buildActivity(YwzxflActivity.class).setup().get();
+		YwzxflActivity categories = categories();
 		// The row index is the type's place in TYPES, so "10" taps row 2.
 		tapRow(categories, R.id.lv_ywzxfl_list, java.util.Arrays.asList(TYPES).indexOf(type));
 		final YwzxActivity items = follow(categories, YwzxActivity.class);
@@ -70,13 +70,40 @@
 		return ((ListView) activity.findViewById(listId)).getAdapter();
 	}
 
+	/** The data item behind a row of a list, as the given type. */
+	static <T> T rowItem(Class<T> type, android.app.Activity activity, int listId, int position) {
+		return type.cast(adapter(activity, listId).getItem(position));
+	}
+
+	/** The category screen, built and set up as the app starts it. */
+	static YwzxflActivity categories() {
+		return Robolectric.buildActivity(YwzxflActivity.class).setup().get();
+	}
+
+	/** An item list started directly with the given intent, returned once its loading is over. */
+	static YwzxActivity loaded(Intent intent) throws Exception {
+		final YwzxActivity items = Robolectric.buildActivity(YwzxActivity.class, intent).setup().get();
+		waitFor(() -> !refreshing(items));
+		return items;
+	}
+
+	/**
+	 * Taps a row and returns the intent the tap started, after checking that it opens the
+	 * expected screen. The message says what the tap should have opened.
+	 */
+	static Intent opened(String message, android.app.Activity activity, int listId, int row, Class<?> screen) {
+		tapRow(activity, listId, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(message, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void categoriesOpenTheItemListOfTheirType() {
-		YwzxflActivity categories = Robolectric.buildActivity(YwzxflActivity.class).setup().get();
+		YwzxflActivity categories = categories();
 		int[] titles = { R.string.ywzx_grtq, R.string.ywzx_grdk, R.string.ywzx_dwjc, R.string.ywzx_ndys };
 		for (int row = 0; row < 4; row++) {
-			tapRow(categories, R.id.lv_ywzxfl_list, row);
-			Intent next = shadowOf(categories).getNextStartedActivity();
+			Intent next = opened("category row " + row + " opens the item list", categories, R.id.lv_ywzxfl_list, row, YwzxActivity.class);
 			assertEquals(TYPES[row], next.getStringExtra("bussinesstype"));
 			assertEquals(titles[row], next.getIntExtra("titleId", 0));
 		}
@@ -87,7 +114,7 @@
 		// The count is read first because the server and its counter persist across tests.
 		int before = FundServer.requests;
 		YwzxActivity items = items("20");
-		assertEquals("购房提取", ((Consult) adapter(items, R.id.lv_ywzx_list).getItem(0)).getConsultitem());
+		assertEquals("购房提取", rowItem(Consult.class, items, R.id.lv_ywzx_list, 0).getConsultitem());
 		assertEquals(2, adapter(items, R.id.lv_ywzx_list).getCount());
 		// A second activity requests the same URL and is answered from the cache, so the count
 		// rises by one only.
@@ -103,9 +130,7 @@
 		assertTrue(refreshing(items));
 		// A tap in the middle of the refresh must act on the row already shown. Item 0 carries two
 		// sub-items and an empty condition string.
-		tapRow(items, R.id.lv_ywzx_list, 0);
-		Intent sub = shadowOf(items).getNextStartedActivity();
-		assertEquals("a tap during the refresh opens the row shown", YwzxsubActivity.class.getName(), sub.getComponent().getClassName());
+		Intent sub = opened("a tap during the refresh opens the row shown", items, R.id.lv_ywzx_list, 0, YwzxsubActivity.class);
 		assertEquals(2, ((List<?>) sub.getSerializableExtra("consultsub")).size());
 		assertEquals("", sub.getStringExtra("condition"));
 		waitFor(() -> !refreshing(items));
@@ -114,9 +139,7 @@
 
 		// Item 1 has a condition title, so it opens the condition form instead of the sub-item
 		// list.
-		tapRow(items, R.id.lv_ywzx_list, 1);
-		Intent conditions = shadowOf(items).getNextStartedActivity();
-		assertEquals(YwzxtjActivity.class.getName(), conditions.getComponent().getClassName());
+		Intent conditions = opened("a row with a condition title opens the condition form", items, R.id.lv_ywzx_list, 1, YwzxtjActivity.class);
 		assertEquals("请选择您的情况", conditions.getStringExtra("conditionTitle"));
 	}
 
@@ -125,11 +148,9 @@
 		// The server knows no business type "50" and answers with an error message.
 		Intent unknown = new Intent().putExtra("titleId", R.string.ywzx_grtq).putExtra("bussinesstype", "50");
 		int before = FundServer.requests;
-		YwzxActivity failed = Robolectric.buildActivity(YwzxActivity.class, unknown).setup().get();
-		waitFor(() -> !refreshing(failed));
+		loaded(unknown);
 		assertEquals("未找到业务类型 50", ShadowToast.getTextOfLatestToast());
-		YwzxActivity again = Robolectric.buildActivity(YwzxActivity.class, unknown).setup().get();
-		waitFor(() -> !refreshing(again));
+		loaded(unknown);
 		// Both loads of the same URL reached the server, so the failed answer was not served from
 		// the cache the second time.
 		assertEquals("the failed answer was not cached", before + 2, FundServer.requests);
@@ -192,10 +213,8 @@
 		tapRow(items, R.id.lv_ywzx_list, 0);
 		YwzxsubActivity subs = follow(items, YwzxsubActivity.class);
 		// Row 1 of item 0's sub-items is 购买二手房提取.
-		assertEquals("购买二手房提取", ((Consultsub) adapter(subs, R.id.lv_ywzxsub_list).getItem(1)).getTitle());
-		tapRow(subs, R.id.lv_ywzxsub_list, 0);
-		Intent guide = shadowOf(subs).getNextStartedActivity();
-		assertEquals(YwzxydActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("购买二手房提取", rowItem(Consultsub.class, subs, R.id.lv_ywzxsub_list, 1).getTitle());
+		Intent guide = opened("a sub-item row opens the guide", subs, R.id.lv_ywzxsub_list, 0, YwzxydActivity.class);
 		// The guide intent carries the item id, the sub-item id and the sub-item title: 2001,
 		// 200101 and 购买商品房提取.
 		assertEquals("2001", guide.getStringExtra("consultitemid"));
